Nudging a slider value with the step buttons can leave it permanently off the slider's step grid. Several presets write values that fall between steps: the Competitive motion blur shutter of 6, the Low quality shutter of 8, the Low-end "Other entities" cull distance of 24 and the Low-end particle limit of 75. Pressing up or down then moves by a whole step from that odd value, giving 11, 13, 40 or 85, and it never settles back onto the row's normal values. The first press in either direction should land on the nearest step in that direction, and later presses should stay on the grid.

Stepper.nudge reads the current value through the getter, adds dir times step, clamps the result to min..max and writes it through the setter. It never looks at where the value sits relative to the grid the row is built on, which is min, min + step, min + 2·step and so on. The doc comment says so plainly: a shutter of 6 from the Competitive preset nudges up to 11, not 10. setFraction already snaps, because it rounds to a whole number of steps from min. So the two ways of changing a stepper disagree: the slider always gives grid values, while the buttons keep whatever offset the value started with.

That offset comes from code in this class. applyMotionBlurPreset writes motionBlurShutter = 6 for Competitive, and the Shutter row runs 5..60 in steps of 5. applyMotionBlurQuality writes a shutter of 8 for Low. The Low-end branch of applyPreset writes otherCullDistance = 24 and particleLimitPercent = 75. The Other entities row runs 16..256 in steps of 16, and the Particle Limit Skip row runs 10..90 in steps of 10. With the current nudge, shutter 6 goes up through 11, 16 and so on to 56 before the clamp forces 60. Going down, it reaches 1, which clamps to 5. Particle limit 75 goes to 85 or 65, and 24 goes to 40 or 8, which clamps to 16. Every value in between shows a number the row otherwise never produces.

I could move the preset values onto the grid, but that changes what each preset does, and the presets are a deliberate choice. Values can also come off-grid from a hand-edited config file, which no preset change would cover. The real weakness is that nudge does not respect the grid, so that is where I fix it, and setFraction stays as it is.

The new rule is this. Compute off = Math.floorMod(v - min, step), the distance above the grid point at or below v. If off is 0, or dir is 0, behave exactly as today: v + dir·step, clamped. If the value is off-grid and dir is positive, the first step only reaches the grid point above v, and each further step adds a full step. That gives v - off + dir·step. If dir is negative, the first step reaches the grid point at or below v, so the result is v - off + (dir + 1)·step. The existing clamp to min..max stays last.

With the new lines, shutter 6 gives off = 1. nudge(1) gives 10, nudge(-1) gives 5, and nudge(2) gives 15. Particle limit 75 gives off = 5, so up gives 80 and down gives 70. Other cull 24 gives off = 8, so up gives 32 and down gives 16. Quality Low shutter 8 goes to 10 or 5. An on-grid value such as a shutter of 10 still moves to 15 or 5, exactly as before. So every row whose values already sit on the grid behaves the same as it does now.

I use floorMod rather than the % operator on purpose. With %, a value below min would give a negative remainder and the arithmetic would go wrong. With floorMod, a shutter of 3 in a 5..60 row gives off = 3, and both directions then clamp or step to 5. A value above max clamps to max as before. Every stepper built here has a range whose width is a whole multiple of its step, so the clamp never has to pull a result off the grid. No row uses a step of 0, so floorMod cannot divide by zero.

The Particles Skip row needs a second look. Its getter reports a stored 0 as 10, and its setter stores anything of 10 or less as 0. From "Auto" the getter reports 10, which is on the grid, so nudging up still stores 20, as the comment on that row says. The two-state When rows and the motion blur Preset and Quality rows use a step of 1, so off is always 0 and nothing changes for them. The Quality row's clamp to 0..2 also still holds.

Apart from nudge itself, the only other text to update is commentary. The nudge doc comment describes the old 6-to-11 behaviour and has to be rewritten. The comments next to the presets that write off-grid values are also worth updating: applyMotionBlurPreset, applyMotionBlurQuality, and the Entity Culling and Particle Limit notes in build. They should say where a nudge from those values now lands, so the link between the preset values and the grid is visible where the values are written.

Callers keep the same signature, and nothing about reset, isDefault, fraction or setFraction changes. Preset fingerprints are probably built from getter values, so they are unaffected, because only a button press after a preset produces different numbers.

A test should build a Stepper over 5..60 with step 5 and a value of 6. It should check that nudge(1) gives 10, nudge(-1) gives 5, nudge(2) gives 15 and nudge(-2) clamps to 5. It should also check 75 in 10..90 step 10 going to 80 and 70, and an on-grid 10 going to 15 and 5. Finally it should check nudge(0) writing the value back unchanged, and that a value of 60 at max stays at 60 when nudged up.

@@ -116,11 +116,25 @@
             set.accept(Math.max(min, Math.min(max, min + steps * step)));
         }
         /**
-         * Moves by dir steps from the current value and clamps at the ends, with no snap to the
-         * step grid. For example, a shutter of 6 set by the Competitive motion blur preset nudges
-         * up to 11, not 10.
+         * Moves by dir steps from the current value and clamps at the ends. A value on the step
+         * grid (min, min + step, ...) moves by whole steps. A value off the grid, such as a shutter
+         * of 6 set by the Competitive motion blur preset, first lands on the nearest grid point in
+         * the direction of travel, so it nudges up to 10 or down to 5 rather than to 11 or 1, and
+         * further steps then stay on the grid. A dir of 0 writes the current value back, clamped.
          */
-        public void nudge(int dir) { set.accept(Math.max(min, Math.min(max, get.getAsInt() + dir * step))); }
+        public void nudge(int dir) {
+            int v = get.getAsInt();
+            // How far v sits above the grid point at or below it. floorMod keeps this in
+            // 0..step-1 even when v is below min.
+            int off = Math.floorMod(v - min, step);
+            int next;
+            if (dir == 0 || off == 0) next = v + dir * step;
+            // Going up, the first step only reaches the grid point above v.
+            else if (dir > 0) next = v - off + dir * step;
+            // Going down, the first step reaches the grid point below v.
+            else next = v - off + (dir + 1) * step;
+            set.accept(Math.max(min, Math.min(max, next)));
+        }
         public void reset() { set.accept(def); }
         /**
          * This goes through the getter, so the Particles row, whose getter reports a stored 0 as
@@ -294,7 +308,8 @@
     private static void applyMotionBlurPreset(SolrerelConfig c, int p) {
         // Writes seven fields: the three blur switches, taps, shutter, intensity and temporal
         // strength. The Preset row stores motionBlurMode before calling this, so choosing Off (0)
-        // only zeroes the mode and leaves the other fields as they were.
+        // only zeroes the mode and leaves the other fields as they were. Competitive's shutter of
+        // 6 is off the Shutter row's 5-step grid; nudging it lands on 10 or 5.
         if (p == 1) {                // Competitive: subtle
             c.motionBlurCamera = true; c.motionBlurObjects = false;
             c.motionBlurTemporal = true; c.motionBlurTaps = 4;
@@ -311,7 +326,8 @@
     /** Sets taps and shutter for a quality level: 0 Low, 1 Medium, anything else High. */
     private static void applyMotionBlurQuality(SolrerelConfig c, int q) {
         // Writes only taps and shutter. The Quality row's nudge and setFraction clamp to 0..2, so
-        // from those the else branch means 2.
+        // from those the else branch means 2. Low's shutter of 8 is off the Shutter row's grid, so
+        // nudging it lands on 10 or 5.
         if (q == 0) { c.motionBlurTaps = 4; c.motionBlurShutter = 8; }
         else if (q == 1) { c.motionBlurTaps = 8; c.motionBlurShutter = 15; }
         else { c.motionBlurTaps = 12; c.motionBlurShutter = 25; }
@@ -513,7 +529,8 @@
                         5, 60, 5, () -> c.motionBlurShutter, v -> c.motionBlurShutter = v, d.motionBlurShutter, v -> v + "%")));
 
         // Entity Culling rows are gated on alwaysCullEntities only, not on the master switch. The
-        // Low-end preset turns culling on with 32, 16 and 24 blocks.
+        // Low-end preset turns culling on with 32, 16 and 24 blocks. The 24 sits between the
+        // Other entities row's 16-block steps, so nudging it lands on 32 or 16.
         add(new Module("Entity Culling", "Never draws mobs and items past a set distance.", "cull", 0xFF4DD0C8,
                 Category.ALWAYS_ON,
                 new Toggle("Enabled", "Always on, even without lag", () -> true,
@@ -526,7 +543,7 @@
                         16, 256, 16, () -> c.otherCullDistance, v -> c.otherCullDistance = v, d.otherCullDistance, v -> v + " bl")));
 
         // The Skip share is gated on alwaysLimitParticles only. It runs 10..90 in steps of 10, and
-        // Low-end sets 75.
+        // Low-end sets 75, which is off the grid, so nudging it lands on 80 or 70.
         add(new Module("Particle Limit", "Always skips a share of particles.", "limit", 0xFFF06292,
                 Category.ALWAYS_ON,
                 new Toggle("Enabled", "Always on, even without lag", () -> true,
